Reading manifest meta-data only works when the value happens to have the type the reader expects. The Android manifest parser stores a literal like "10086" as an Integer and "true" as a Boolean, so the string reader returns null for such entries even though they are present. The int reader gives "0" for a channel number supplied as text, for example through a string resource. Either way the game silently gets a wrong value for a key that is set. Both readers should return the configured value whatever type the parser chose. A missing key should behave as it does now.

The meta-data helpers at the bottom of the class all go through getMetaData, which fetches the application's metaData bundle from the package manager. The string reader, GetApplicationMetaDataBefore, then calls Bundle.getString(key). The int reader, GetApplicationMetaDataIntBefore, calls Bundle.getInt(key) and turns the result into a String. GetApplicationMetaData is a thin wrapper that passes UnityPlayer.currentActivity to the string reader. The game uses these for things like the package name, the channel number and the pay order URL.

The weakness is in how Android fills that bundle. An android:value attribute in the manifest is not kept as raw text. The resource compiler types it, so a decimal literal becomes an Integer, a literal with a point becomes a Float, "true" or "false" becomes a Boolean, and only everything else, including values taken from a string resource, stays a String. Bundle's typed getters do not convert between these. When getString meets an Integer it logs a type warning and returns null, and getInt meeting a String does the same and returns its default of 0.

So today the helpers only work when the manifest value has the shape each helper assumes. Suppose a meta-data entry holds android:value="10086". That is stored as Integer 10086, and GetApplicationMetaDataBefore(context, key) returns null, which is exactly what it returns for a key that is not there at all. A caller cannot tell "unset" from "set to a number". In the other direction, if Syrenix_Channel_No is written as android:value="@string/channel_no" and the resource holds "1024", the bundle stores the String "1024" and GetApplicationMetaDataIntBefore returns "0". Nothing fails loudly. The game just runs with the wrong channel.

The fix I want is for each reader to take whatever object the bundle holds and turn it into the kind of value that reader promises. Bundle.get(key) returns the stored Object without any type check, and it is on the same Bundle class the file already uses, so no new import or library is needed. It is deprecated on the newest API levels in favour of typed getters, but it still works, and the typed getters are precisely what causes the bug.

For the string reader the conversion is simple. A null object means the key is absent, and the reader keeps returning null. Anything else goes through String.valueOf, so Integer 10086 gives "10086", Boolean true gives "true" and a String comes back unchanged. I put this in a small private helper next to getMetaData rather than inline. The int reader needs its own conversion, and keeping both next to getMetaData keeps all the bundle-reading logic in one spot.

For the int reader, a Number is narrowed with intValue. That keeps today's result for the common case: Integer 1024 still gives "1024". A Float such as the one the parser makes from android:value="6.00" gives 6 instead of today's 0. A String is trimmed and parsed with Integer.parseInt, which is the same leniency getI32Data already applies to the data store, so " 1024 " gives 1024. A String that does not parse, a Boolean, or a missing key gives 0. The public method still turns that into "0", so an absent Syrenix_Channel_No reads as "0" exactly as before, and the method still returns null only when the whole bundle is missing.

I also considered trying getString and falling back to getInt, or the reverse. That would still log the type warning on every mismatched read, and it only covers two of the types the parser can produce, so a Float or Boolean would still come back wrong. Reading the raw object once and switching on its type is shorter and covers every case the parser can produce.

I considered having the string reader go back to the raw manifest text so that "6.00" would come back as "6.00" rather than "6.0". That information is gone once the parser has typed the value, and getting it back would mean reading the manifest XML directly, which is far out of proportion. Returning String.valueOf of the typed value is the honest best effort. It is also strictly better than today's null. I note the lossy case in the helper's doc so nobody is surprised by it.

Callers that read string values, such as the package name in the splash and policy activities or the pay order URL in the sdk, see no difference, because a String stored in the bundle passes through String.valueOf unchanged. The channel number caller that stores a plain integer also sees the same "1024" as today. The only visible change is for entries that were previously misread: null becomes the real text, and "0" becomes the real number. Those are the cases the task is about.

The int reader's inline comment currently says that Bundle.getInt gives 0 for a missing key, so an absent entry reads as "0". After the change getInt is no longer called, so that sentence must be reworded. The absent-reads-as-"0" behaviour stays, and non-numeric text now reads as "0" too. The one-line doc on the string reader promises null when absent, which is still true but incomplete, so I will extend it to say that numbers and booleans come back as text. The class header mentions the meta-data helpers, and I will widen that phrase a little. GetApplicationMetaData gains a short doc saying it shares the string reader's conversion, since the pay order URL goes through it. The doc on getMetaData should say that it only fetches the bundle and that the conversion happens in the helpers.

Edge cases worth spelling out: a negative literal such as "-1" is an Integer in the bundle and gives "-1" from both readers. A hexadecimal literal like "0x10" is typed by the parser as Integer 16, so both readers give 16, where the string reader gave null before. A value too large for an int, if the parser keeps it as a Float, is narrowed by intValue with the usual Java saturation, and that is acceptable for a channel number. An empty android:value stays a String "", which the string reader returns as "" and the int reader maps to 0 after trim fails to parse.

A test should put a Bundle together by hand and drive the two helpers' behaviour through a stubbed package manager, or exercise the readers on a device with known manifest entries. It should cover an Integer entry read as a string ("10086"), a String entry read as an int ("1024" and " 1024 "), a Float entry read as an int (6.0 gives "6"), a Boolean read as a string ("true"), a non-numeric string read as an int ("0"), and a missing key through both readers, which must still give null and "0". The test that matters most is the unchanged one: a plain Integer through the int reader must keep giving the same digits it gives today.

Nothing else in the class needs to move. The sdk forwarding methods, the data store and its int parsing, the toast helper and the form poster are untouched. The public method names and signatures stay the same, so the activities and the sdk that call them compile as they are.

@@ -2,7 +2,8 @@
  * Static bridge that the game calls into. One held CFBaseGameSdk receives the login, logout, pay,
  * query and UI calls, while a string map lets the game pass arguments beforehand, such as an
  * amount before pay. setGameSdk must run first, because every forwarding method dereferences the
- * held sdk. Helpers also read manifest meta-data, show toasts on the UI thread and POST forms.
+ * held sdk. Helpers also read manifest meta-data whatever type the manifest parser stored it as,
+ * show toasts on the UI thread and POST forms.
  */
 package syrenix.studio.game.sdk;
 
@@ -115,27 +116,36 @@
         protocol.pack(url);
     }
 
+    /** The current activity's meta-data for key, converted as GetApplicationMetaDataBefore does. */
     public static String GetApplicationMetaData(String key) {
         return GetApplicationMetaDataBefore(UnityPlayer.currentActivity, key);
     }
 
-    /** The manifest's meta-data for key, for callers that run before the game; null when absent. */
+    /**
+     * The manifest's meta-data for key, for callers that run before the game; null when absent.
+     * A value the manifest stored as a number or boolean comes back in its text form, so
+     * android:value="10086" gives "10086" rather than null.
+     */
     public static String GetApplicationMetaDataBefore(Context context, String key) {
         Bundle metaData = getMetaData(context);
-        return metaData == null ? null : metaData.getString(key);
+        return metaData == null ? null : metaDataAsString(metaData, key);
     }
 
-    /** An integer meta-data as a String. */
+    /**
+     * An integer meta-data as a String. A value the manifest stored as text, for example through
+     * a string resource, is parsed after trimming, and a float is cut to its whole part.
+     */
     public static String GetApplicationMetaDataIntBefore(Context context, String key) {
         Bundle metaData = getMetaData(context);
-        // Bundle.getInt gives 0 for a missing key, so an absent entry reads as "0". The result is
-        // null only when the whole meta-data bundle is missing.
-        return metaData == null ? null : String.valueOf(metaData.getInt(key));
+        // An absent or non-numeric entry reads as "0". The result is null only when the whole
+        // meta-data bundle is missing.
+        return metaData == null ? null : String.valueOf(metaDataAsInt(metaData, key));
     }
 
     /**
      * Shared by the meta-data readers. An unknown package name is logged and gives null, and an
-     * app with no meta-data also gives null.
+     * app with no meta-data also gives null. It only fetches the bundle; the readers convert the
+     * typed values in it.
      */
     private static Bundle getMetaData(Context context) {
         try {
@@ -146,4 +156,33 @@
             return null;
         }
     }
+
+    /**
+     * Reads key whatever type the manifest parser chose for it. The parser keeps a literal such
+     * as "10086" as an Integer and "true" as a Boolean, and Bundle.getString gives null for
+     * those. A float literal comes back as Java prints it, so "6.00" reads as "6.0".
+     */
+    private static String metaDataAsString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads key as an int whatever type the manifest parser chose for it. Numbers are narrowed to
+     * int, text is trimmed and parsed, and anything else, or a missing key, gives 0.
+     */
+    private static int metaDataAsInt(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
